A passkey authentication response can only be created by the JSON serializer today, through the constructor that takes a bitmask of elements that were read. Code that needs a response built by hand has to fake that mask and pass placeholder values for the optional parts. This covers tests, or a bridge that receives the credential from a platform API rather than from JSON. There should be a plain public way to create a response from its parts, plus a builder. Both should require the same four elements and apply the same defaults as decoding, so that built and decoded responses compare equal.

The class holds six elements: type, id, rawId, the nested AuthenticatorAssertionResponse, an optional authenticatorAttachment and a map of clientExtensionResults. Its only constructor takes an int named seen ahead of those six values. It checks that the bits for the first four are all set, failing through n4.a0_2.l with the serializer's descriptor otherwise. It then defaults the attachment to null when bit 16 is clear and the map to emptyMap() when bit 32 is clear. PasskeyAuthenticationResponseSerializer calls it with exactly that shape, and PasskeyAuthManager decodes responses through serializer(). That is the one path the class was designed for.

The gap is everything outside decoding. Someone who holds a credential from another source has to know the mask convention to make an instance. So does a test that wants a known response to hand to PasskeyAuthentication. They have to pass 15 or 31 or 63 and supply dummy values in the slots the mask says to ignore. The mask is a detail of the serialization format, not something a caller should compute. Passing 63 with a null map, for example, stores the null instead of the default. hashCode would then throw on clientExtensionResults.hashCode().

What I want is two public constructors and a builder. One constructor takes all six elements, the other takes only the four required ones and applies the same defaults the bitmask constructor applies for an absent attachment and map. The builder fills those constructors element by element, for callers that collect the parts at different times. I also want a static builder() entry point next to serializer(), since that is where a caller looks for ways to obtain the class.

The new overloads cannot collide with the existing one. The serializer passes seven arguments with an int first. The new constructors take six and four arguments, starting with a String. The serializer's call still resolves to the bitmask constructor, and serializer(), the fields and childSerializers keep their names and types, so the decoder and PasskeyAuthentication keep compiling and behaving as they do now.

For the required elements I check each value for null and throw an IllegalArgumentException that names the element. A small private helper, requireElement, does this and returns the value so each field assignment stays one line. I considered having the builder compute a mask from which values are non-null and call the bitmask constructor. That would reuse the existing check, but the failure would come out as a serialization missing-field error tied to the decoder's descriptor, which is the wrong message for code that never saw JSON. The mask check also only looks at bits, not values, so it would never catch a null handed in with its bit set. An explicit check per element gives a clearer error.

The attachment stays nullable in the six-element constructor because null is its real default, the same value the bitmask constructor stores when bit 16 is clear. The map is required there, because an existing path that reads it assumes it is non-null: hashCode calls clientExtensionResults.hashCode() directly. The four-element constructor passes kotlin.collections.MapsKt.emptyMap(), the exact call the bitmask constructor already uses. The builder starts its map field with the same value.

I keep the map as passed and do not copy it. The bitmask constructor stores whatever the serializer hands it, and copying only on the public path would make the two paths subtly different for no gain in this change.

Take an example. Today a response with type "public-key", id "abc", rawId "abc", an assertion r and nothing else can only be made as new PasskeyAuthenticationResponse(15, "public-key", "abc", "abc", r, null, null). The attachment ends up null and the map emptyMap(), because bits 16 and 32 are clear. With the change, new PasskeyAuthenticationResponse("public-key", "abc", "abc", r) gives the same four values, a null attachment and emptyMap(). equals compares all six fields with G3.j_2.a, so the two objects compare equal, and hashCode, built from the same fields, matches. When such a response is encoded, the map equals emptyMap(), which the serializer probably leaves out on write as the existing comment says, so the output carries no extension results either.

A second example covers the failure path. Today, seen = 13 means bit 2 for id is clear. 13 & 15 is 13, not 15, so the bitmask constructor fails through n4.a0_2.l. With the builder, calling type, rawId and response but never id, then build(), reaches the six-element constructor with a null id. requireElement throws IllegalArgumentException with "id must not be null". The checks run in parameter order, so when several required elements are missing, the first of type, id, rawId and response is the one reported.

Several comments become partly false and need mending. The header says the serializer fills the bitmask constructor. That stays true, but it should now say that code building a response itself goes through the public constructors or the builder, with the same requirements and defaults. The line above the bitmask constructor says it is used by the serializer; I make that "used by the serializer only" and point to the public constructors. The comment on bit 32 explains that emptyMap() survives a round trip. I extend it to say the four-element constructor and the builder use the same default, which is why a built and a decoded response without extensions compare equal. Nothing in equals, hashCode or toString changes.

Tests should pin down that the four-element constructor equals a response made with seen = 15 and the same values, including hashCode. A six-element construction with an attachment should equal one with seen = 31. A builder with no map set should produce an empty map. Leaving out rawId should throw IllegalArgumentException mentioning rawId, and passing a null map to the six-element constructor should throw too. It is also worth a test that encoding a built response and decoding it again through serializer() yields an equal object.

The builder's setters return the builder so calls chain, and build() can be called more than once. Each call creates a fresh response from the current values, because every field of the response is final and the builder hands over references, not state.

@@ -3,7 +3,9 @@
  * AuthenticatorAssertionResponse, an optional attachment string and a map of extension results,
  * with value-based equals, hashCode and toString over all six.
  * PasskeyAuthenticationResponseSerializer fills the bitmask constructor, which requires the first
- * four elements and defaults the last two. childSerializers is built in the static block and read
+ * four elements and defaults the last two. Code that builds a response itself uses the public
+ * constructors or Builder instead, which require the same four elements and apply the same
+ * defaults, so a built response equals a decoded one. childSerializers is built in the static block and read
  * by that serializer for index 5, and both serializer() methods return the same instance.
  */
 package passkey;
@@ -18,6 +20,11 @@
     /** The serializer, as Kotlin callers ask for it. */
     public static kotlinx.serialization.KSerializer<PasskeyAuthenticationResponse> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
+    }
+
+    /** Starts a response built element by element; see Builder. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // Element serializers; only the extension results map needs one.
@@ -42,7 +49,8 @@
         childSerializers = new j4.a_2[]{null, null, null, null, null, new n4.F_2(stringSerializer, stringSerializer, 1)};
     }
 
-    // Used by the serializer; seen has one bit per element that was read.
+    // Used by the serializer only; seen has one bit per element that was read. Code that builds a
+    // response itself goes through the public constructors below, which need no mask.
     public PasskeyAuthenticationResponse(int seen, String type, String id, String rawId, AuthenticatorAssertionResponse response, String authenticatorAttachment, Map clientExtensionResults) {
         // Mask 15 covers type, id, rawId and response. For example, seen = 15 gives a null
         // attachment and an empty map, seen = 31 also keeps the attachment, and seen = 7 fails
@@ -62,11 +70,31 @@
         }
         // Bit 32 is clientExtensionResults; if it was not read, the field is emptyMap(), which is
         // the same value the serializer skips on write, so a missing map survives a round trip.
+        // The four-element constructor and the builder default to the same value, so a response
+        // built in code without extension results equals one decoded without them.
         if ((seen & 32) == 0) {
             this.clientExtensionResults = kotlin.collections.MapsKt.emptyMap();
         } else {
             this.clientExtensionResults = clientExtensionResults;
         }
+    }
+
+    /**
+     * Creates a response from all six elements. type, id, rawId, response and the map must not be
+     * null; the attachment may be null, as it is when decoding finds none.
+     */
+    public PasskeyAuthenticationResponse(String type, String id, String rawId, AuthenticatorAssertionResponse response, String authenticatorAttachment, Map clientExtensionResults) {
+        this.type = requireElement(type, "type");
+        this.id = requireElement(id, "id");
+        this.rawId = requireElement(rawId, "rawId");
+        this.response = requireElement(response, "response");
+        this.authenticatorAttachment = authenticatorAttachment;
+        this.clientExtensionResults = requireElement(clientExtensionResults, "clientExtensionResults");
+    }
+
+    /** Creates a response without attachment or extension results, as decoding does when both are absent. */
+    public PasskeyAuthenticationResponse(String type, String id, String rawId, AuthenticatorAssertionResponse response) {
+        this(type, id, rawId, response, null, kotlin.collections.MapsKt.emptyMap());
     }
 
     @Override
@@ -121,4 +149,60 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static <T> T requireElement(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /** Collects the elements one at a time; build() requires the same four elements as decoding. */
+    public static final class Builder {
+        private String type;
+
+        private String id;
+
+        private String rawId;
+
+        private AuthenticatorAssertionResponse response;
+
+        private String authenticatorAttachment;
+
+        private Map clientExtensionResults = kotlin.collections.MapsKt.emptyMap();
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder rawId(String rawId) {
+            this.rawId = rawId;
+            return this;
+        }
+
+        public Builder response(AuthenticatorAssertionResponse response) {
+            this.response = response;
+            return this;
+        }
+
+        public Builder authenticatorAttachment(String authenticatorAttachment) {
+            this.authenticatorAttachment = authenticatorAttachment;
+            return this;
+        }
+
+        public Builder clientExtensionResults(Map clientExtensionResults) {
+            this.clientExtensionResults = clientExtensionResults;
+            return this;
+        }
+
+        public PasskeyAuthenticationResponse build() {
+            return new PasskeyAuthenticationResponse(type, id, rawId, response, authenticatorAttachment, clientExtensionResults);
+        }
+    }
 }
